When the server answers a notice post with "result" false, the form shows the same "网络拥堵，请稍候重试" notice as a real network failure. Users are told to wait for the network when the server actually refused the notice. A refusal should get its own message.

Right now the success listener reads the "result" boolean and sends handler message 1 when it is true and message 2 when it is false. The error listener also sends message 2, both for HTTP errors and when there is no network response at all. Case 2 in the handler closes the progress dialog and builds an EnsureDialog with "网络拥堵，请稍候重试" and "我知道了". The comment there already says that a server result of false and an HTTP error both end up in this case with the same text. So a user whose notice the server rejected is told the network is congested, and will likely resend the same notice and fail again.

I want a third handler message for the server's refusal and to leave message 2 for transport failures. The other way would be to pass the text in the Message object, but every other path in the class sends empty messages keyed by what, so a new what value fits better. Cases 2 and 3 would otherwise repeat the whole listener-and-dialog block. I'm moving that block into a small activity method, showEnsureDialog, which takes the message text. It still assigns the inherited ensureDialog field, so the button can dismiss it as it does now.

Edge cases: the 419 branch and the path where networkResponse is null still send 2 and keep the congestion text. A response without "result" still throws JSONException and sends nothing, so that behaviour stays as it is. The form fields are not cleared in either failure case, so after a refusal the user can fix the title or content and confirm again. The header comment describes false and network errors as one path, and the inline comment in case 2 says the same. Both have to be corrected.

Two examples. A response of {"result":false} shows "网络拥堵，请稍候重试" today and will show "公告发布失败，请检查内容后重试". A timeout with no network response shows "网络拥堵，请稍候重试" both before and after. A test should check that message 3 comes only from a false result and that every error path still produces message 2.

@@ -2,8 +2,9 @@
  * A form for publishing a notice. On confirm, the title and content are read and trimmed, and both
  * must be non-empty before a progress dialog appears and a POST carries the two fields. A response
  * with "result" true goes through handler message 1, which closes the dialog and moves to
- * NoticeActivity. A false result or a network error goes through message 2, which closes the
- * dialog and shows a retry notice. Back moves to NoticeActivity without posting.
+ * NoticeActivity. A false result goes through message 3, which closes the dialog and shows a
+ * rejection notice; a network error goes through message 2, which closes the dialog and shows a
+ * retry notice. Back moves to NoticeActivity without posting.
  */
 package com.nortevia.activity;
 
@@ -115,7 +116,7 @@
     							if(result){
     								handler.sendEmptyMessage(1);
     							}else{
-    								handler.sendEmptyMessage(2);
+    								handler.sendEmptyMessage(3);
     							}
     	        				
     						} catch (JSONException e) {
@@ -144,6 +145,16 @@
     		}, map);
 		requestQueue.add(jsonObjectRequest);
 	}
+	private void showEnsureDialog(String message){
+		android.view.View.OnClickListener ensureListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ensureDialog.dismiss();
+			}
+		};
+		ensureDialog = new EnsureDialog(ReleaseNoticeActivity.this,message, "我知道了",ensureListener);
+		ensureDialog.show();
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -154,15 +165,13 @@
 				break;
 			case 2:
 				dismissDialog();
-				android.view.View.OnClickListener ensureListener = new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ensureDialog.dismiss();
-					}
-				};
-				// A server result of false and an HTTP error both end here, with the same message.
-				ensureDialog = new EnsureDialog(ReleaseNoticeActivity.this,"网络拥堵，请稍候重试", "我知道了",ensureListener);
-				ensureDialog.show();
+				// HTTP errors and missing network responses end here.
+				showEnsureDialog("网络拥堵，请稍候重试");
+				break;
+			case 3:
+				dismissDialog();
+				// The server answered with result false.
+				showEnsureDialog("公告发布失败，请检查内容后重试");
 				break;
 			default:
 				break;
